The code that builds map features and style expressions in MapHolder's companion object is more repetitive than it needs to be. The feature property names "k" and "near" are typed out both where features are written and where expressions read them, so a typo in one place would silently break the match. The property lookup is also assembled by hand twice, and the finite-coordinate check is hard to read. Please simplify this. The JSON produced, the skipped coordinates and the existing function signatures must stay the same.

The companion object has two sides that must agree. addFeature writes a "properties" object with the entries "k" and "near", while buildKeyFilter and buildNearCase produce MapLibre expressions that read those entries back through a "get" lookup. Each side spells the names as its own string literals. Nothing in the compiler ties them together: if someone renames the property in addFeature and forgets the filter, the lookup finds no such property. The features then probably just stop being styled, without an exception pointing at the cause.

The second repetition is structural. Both expression builders assemble the same two-element lookup, JSONArray().put("get").put(...), inside another chain of put calls, so the shape of the expression is buried in nested parentheses. The guard in addFeature is awkward in a similar way. It negates a conjunction of two comparisons between abs(...) and Double.MAX_VALUE, and it needs a comment to say that this means infinite and NaN values. Kotlin's isFinite() states the same thing directly, and the abs import is then no longer needed.

I want one private constant for each property name, used by the writer and the readers alike. I also want one small private function for the "get" lookup, and one that builds a JSONArray from its arguments. With those, buildNearCase and buildKeyFilter read in the same order as the expressions they return. The platform's JSONArray constructor that takes a collection would avoid the second helper. However, it may wrap elements on the way in, whereas a loop over put stays closer to what the chains do today. I keep the constants private because callers only need the functions: MapStyleUpdater passes feature kinds such as "ring" and "place", and never needs the property name to do so.

For the expressions, concrete values show that nothing moves. Today buildKeyFilter("ring") gives ["==",["get","k"],"ring"], and buildNearCase("#00FF00", "#FF0000") gives ["case",["get","near"],"#00FF00","#FF0000"]. Under the new lines the same arguments go into the array in the same order, with the nested lookup still a JSONArray in second position, so both results are identical. Both functions still return a JSONArray, so the places in MapStyleUpdater that put them under "filter" or a colour property compile as before.

The guard deserves more care, because it decides which points are dropped. With lat = NaN, abs(lat) <= Double.MAX_VALUE is false, so the negated condition is true and the function returns. With the new check, lat.isFinite() is false and it returns as well. Positive and negative infinity behave the same way in both forms. A latitude of exactly Double.MAX_VALUE passes the present check because the comparison is inclusive, and it is also finite, so it still passes. Out-of-range but finite coordinates are accepted today, and I leave that alone.

One subtle difference is the put overload used for coordinates. The present chain passes primitive doubles, while the helper takes Any, so the values arrive boxed through the Object overload. The double overload may reject non-finite numbers with a JSONException, but such numbers have already caused a return by then, so the difference cannot surface. The order remains longitude first: lat = 52.5 and lon = 13.4 give "coordinates" as [13.4,52.5] before and after.

A test should pin down the output rather than the helpers. I would check the string form of both expressions above, and one feature's properties, geometry type and coordinate order. I would also check that NaN and both infinities, in either argument, leave the target array empty. Since the names "k" and "near" keep their values, any style code elsewhere that spells them literally keeps working, though it is worth searching for such literals afterwards.

@@ -7,7 +7,6 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapLibreMapOptions
 import org.maplibre.android.maps.MapView
-import kotlin.math.abs
 
 // Holds a MapLibre map view and builds GeoJSON features and style expressions for it.
 class MapHolder(ctx: Context) {
@@ -35,13 +34,19 @@
     }
 
     companion object {
+        // Feature property names: written by addFeature, read back by the style expressions below.
+        private const val PROP_KEY = "k"
+        private const val PROP_NEAR = "near"
+
         @Throws(JSONException::class)
         fun addFeature(a: JSONArray, lat: Double, lon: Double, k: String, near: Boolean) {
             // Skips infinite and NaN coordinates
-            if (!(abs(lat) <= Double.MAX_VALUE && abs(lon) <= Double.MAX_VALUE)) return
+            if (!lat.isFinite() || !lon.isFinite()) return
+            val properties = JSONObject().put(PROP_KEY, k).put(PROP_NEAR, near)
+            val geometry = JSONObject().put("type", "Point").put("coordinates", jsonArray(lon, lat))
             a.put(JSONObject().put("type", "Feature")
-                .put("properties", JSONObject().put("k", k).put("near", near))
-                .put("geometry", JSONObject().put("type", "Point").put("coordinates", JSONArray().put(lon).put(lat))))
+                .put("properties", properties)
+                .put("geometry", geometry))
         }
 
         /**
@@ -51,10 +56,19 @@
         /**
          * Gives ["case", ["get","near"], fill, fallback], so fill applies where near is true.
          */
-        fun buildNearCase(fill: String, fallback: String) = JSONArray()
-            .put("case").put(JSONArray().put("get").put("near"))
-            .put(fill).put(fallback)
+        fun buildNearCase(fill: String, fallback: String) =
+            jsonArray("case", propertyLookup(PROP_NEAR), fill, fallback)
         // MapLibre filter expression: equality on the "k" property, returns JSONArray (to .put() into a "filter").
-        fun buildKeyFilter(key: String) = JSONArray().put("==").put(JSONArray().put("get").put("k")).put(key)
+        fun buildKeyFilter(key: String) = jsonArray("==", propertyLookup(PROP_KEY), key)
+
+        // MapLibre expression that reads one feature property: ["get", name].
+        private fun propertyLookup(name: String) = jsonArray("get", name)
+
+        // Puts the items into a new array in the order given.
+        private fun jsonArray(vararg items: Any): JSONArray {
+            val array = JSONArray()
+            for (item in items) array.put(item)
+            return array
+        }
     }
 }
